In the creative inventory, shift-clicking the destroy-item slot already silences every personal disc player in the inventory before the items are wiped. A plain click on that slot deletes the stack held on the cursor instead. If that stack is a personal disc player with a disc in it, the player vanishes but its music keeps playing. Its sound instance also stays registered, with nothing left to stop it. Deleting a held disc player this way should stop its playback the same way the shift-click case does. Inventory players that survive the click should keep playing.

Right now the hook in `updatedOnMouseClick` does its work only when both conditions hold: the clicked slot is `this.field_2889` and the action is `class_1713.field_7794`. In that case it walks every stack returned by `method_31548()` on `field_1724`. For each `PERSONAL_DISC_PLAYER` whose `PERSONAL_PLAYER_CONTENTS` is not the exact `DEFAULT` object, it sends `AudioPlayerStopC2SPacket` when the audioplayer mod is loaded and `AudioData.of` resolves the disc. It then cancels the `PersonalDiscPlayerSoundInstance` held by `ObjectManager` and removes it. Any other action on the same slot falls straight through and does nothing.

That fall-through is the gap. A click on `field_2889` with any action other than `field_7794` is the ordinary "drop the carried stack into the trash" gesture, and the screen deletes whatever sits on the cursor. The cursor stack is not part of the inventory the iterator walks, so even the existing branch would never reach it. A disc player carried on the cursor and trashed with a normal click therefore disappears while its sound instance keeps running under its UUID. No item remains from which to find or stop it.

I want the hook to cover that second case, and in that case to stop only the stack that actually gets deleted. The per-stack logic, covering the item check, the `DEFAULT` comparison, the packet and the sound-instance cleanup, is needed twice now. I am moving it into a private helper, `personalplayer$stopDiscPlayer`, that takes one `class_1799`. The prefix keeps the mixin method from clashing with anything in the target class. The inventory loop then just feeds each `itemStackIterator.next()` into the helper. A new `else` branch feeds it the carried stack, read through the inherited screen handler as `this.field_2797.method_34255()`. The slot check becomes an early return, so the two action branches sit side by side under it. The comment that said both conditions must hold is no longer true and becomes one about other slots. The file's header comment gains a sentence about the cursor case.

One simpler option is to stop every disc player in the inventory for any click on the trash slot. That would be wrong: a plain click deletes only the cursor stack, so players left in the hotbar or main inventory would go silent for no reason. Another option is to hook after the original method and look for what disappeared. By then the cursor has probably already been emptied, and with it the UUID I need. The HEAD injection, which sees the stack before vanilla clears it, is the right place for both branches. That matches what the existing branch already relies on.

The helper keeps the checks exactly as they are. Contents identical to `DEFAULT` still send nothing and touch no sound instance. The audioplayer check still runs before `AudioData.of`. There is still no world-side check before the send or the cancel, and the comment saying so moves along with the code. An empty cursor needs no special handling, because `method_31574(APModItems.PERSONAL_DISC_PLAYER)` is false for an empty stack, so the helper returns without doing anything. A carried stack of any other item is skipped the same way.

In the shift-click branch the cursor is deliberately left alone. That action probably clears only the inventory and not the carried stack, so a disc player held on the cursor during a shift-click keeps playing, as it does today. The method is still never cancelled, so the original click handling still runs after the hook. `Iterator` is still used in the loop, and no new imports are needed.

Take a player carrying a disc player whose contents hold a disc under some UUID U, with a sound instance registered for U, who left-clicks the trash slot. Under the present lines `actionType` is not `field_7794`, so nothing runs. The item is deleted and the instance for U keeps playing in `ObjectManager`. Under the new lines the `else` branch passes the cursor stack to the helper. It sends the stop packet for U if the mod is loaded and the disc resolves, then cancels the instance and removes U. A player with two disc players in the hotbar and nothing on the cursor who shift-clicks the slot gets the same result before and after: both are stopped through the loop.

A test should pin down four things. A normal click with a loaded disc player on the cursor removes its sound instance, and sends the packet when audioplayer is present and the disc resolves. The same click with a `DEFAULT`-contents player, a different item, or an empty cursor changes nothing. A normal click leaves sound instances of inventory players untouched. The shift-click path still stops every inventory player and ignores the cursor.

The remaining thing to check is that clicks on `field_2889` only arrive while the inventory tab is open, where vanilla deletes the cursor stack for every non-quick-move action. I expect that holds, since the destroy slot is probably only laid out on that tab. If some other action on it left the cursor intact, the hook would stop a player that survives, so I would confirm this against the click handling before relying on it.

@@ -3,6 +3,9 @@
  * stack in the client player's inventory and stops each PERSONAL_DISC_PLAYER that holds a disc.
  * For each such stack it sends AudioPlayerStopC2SPacket if the audioplayer mod is loaded and the
  * disc resolves to AudioData, then cancels and forgets the matching ObjectManager sound instance.
+ * Any other action on field_2889 deletes only the stack carried on the cursor, so in that case
+ * only the cursor stack is checked and stopped the same way; disc players in the inventory
+ * keep playing.
  * The hook only adds work at the head and never cancels, so the original method still runs
  * afterwards.
  */
@@ -45,36 +48,47 @@
         super(screenHandler, playerInventory, text);
     }
 
+    private void personalplayer$stopDiscPlayer(class_1799 itemStack) {
+        // A player whose contents are the exact DEFAULT object sends no packet and touches
+        // no sound instance. Empty stacks and other items are skipped by the item check.
+        if (itemStack.method_31574(APModItems.PERSONAL_DISC_PLAYER) && itemStack.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS) != PersonalPlayerContentsComponent.DEFAULT) {
+            UUID uuid = itemStack.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS).getUuid();
+
+            if (FabricLoader.getInstance().isModLoaded("audioplayer")) {
+                AudioData customSound = AudioData.of(itemStack.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS).getItemStack());
+                // No world-side check comes before the send or the cancel here, unlike in
+                // the bundle hooks.
+                if (customSound != null) {
+                    ClientPlayNetworking.send(new AudioPlayerStopC2SPacket(uuid));
+                }
+            }
+
+            if (ObjectManager.getSoundInstance(uuid) instanceof PersonalDiscPlayerSoundInstance instance) {
+                PersonalDiscPlayerSoundInstance.cancel(instance);
+                ObjectManager.removeSoundInstance(uuid);
+            }
+        }
+    }
+
     @Inject(at = @At("HEAD"), method = "method_2383", cancellable = true)
     private void updatedOnMouseClick(class_1735 slot, int slotId, int button, class_1713 actionType, CallbackInfo ci) {
-        // Both conditions must hold; any other slot or action type leaves this hook doing nothing.
-        if (slot == this.field_2889 && actionType == class_1713.field_7794) {
+        // Clicks on any other slot leave this hook doing nothing.
+        if (slot != this.field_2889) {
+            return;
+        }
+
+        if (actionType == class_1713.field_7794) {
             // The iterator covers every stack that method_31548 returns for field_1724, so disc
             // players anywhere in that inventory are stopped, not only the clicked one.
             Iterator<class_1799> itemStackIterator = super.field_22787.field_1724.method_31548().iterator();
 
             while(itemStackIterator.hasNext()) {
-                class_1799 itemStack = itemStackIterator.next();
-                // A player whose contents are the exact DEFAULT object sends no packet and touches
-                // no sound instance.
-                if (itemStack.method_31574(APModItems.PERSONAL_DISC_PLAYER) && itemStack.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS) != PersonalPlayerContentsComponent.DEFAULT) {
-                    UUID uuid = itemStack.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS).getUuid();
-
-                    if (FabricLoader.getInstance().isModLoaded("audioplayer")) {
-                        AudioData customSound = AudioData.of(itemStack.method_58694(ModDataComponentTypes.PERSONAL_PLAYER_CONTENTS).getItemStack());
-                        // No world-side check comes before the send or the cancel here, unlike in
-                        // the bundle hooks.
-                        if (customSound != null) {
-                            ClientPlayNetworking.send(new AudioPlayerStopC2SPacket(uuid));
-                        }
-                    }
-
-                    if (ObjectManager.getSoundInstance(uuid) instanceof PersonalDiscPlayerSoundInstance instance) {
-                        PersonalDiscPlayerSoundInstance.cancel(instance);
-                        ObjectManager.removeSoundInstance(uuid);
-                    }
-                }
+                this.personalplayer$stopDiscPlayer(itemStackIterator.next());
             }
+        } else {
+            // Any other action on field_2889 deletes only the stack carried on the cursor, so only
+            // that stack is stopped and disc players left in the inventory keep playing.
+            this.personalplayer$stopDiscPlayer(this.field_2797.method_34255());
         }
 
     }
